The tests for reading sheets into domain objects cover only one happy path and one refused title. Several things the reader is relied on for are unchecked. Only the first data row's name is verified, and nothing shows that each row gets its own object. Columns could be matched by position rather than by header. A column without a dictionary might still translate text that happens to be dictionary text. A mismatch in the first column is never tried, and a sheet with titles but no data rows is never read. These behaviours should be pinned down so that a later change to the reader cannot quietly break imports.

The test class builds sheets in memory with the excel helper. The first row holds header descriptors, the second row the titles and the rest the data. A dictionary type with a random name is inserted into S_DIC and loaded into the shared context before any test runs. Two tests use that setup. One reads two data rows and checks the name and the translated type of the first row, but only the type of the second. The other gives a wrong title in the second column and expects REP0000021 with that title as the argument.

That leaves clear gaps for a class whose job is to document how ExcelUtil.getPojoFromExcelVo turns a sheet into objects. The second row's name, "乙", is never compared. Nothing shows that the reader creates a fresh Row per data row instead of refilling one instance. If it reused the instance, both list entries would be the same object, and the present assertions would partly still pass. They check list.get(0) is a Row and read t_typ from both entries, and since the last row written wins, the first entry's "2" check would then fail. But the intent is not stated, and t_name of the second row is not looked at at all.

Column matching is also open. Every sheet here puts H1 first and H2 second, so a reader that simply mapped cell index to field would pass as well as one that follows the descriptor in each column. I want a sheet with the descriptors swapped, H2 then H1, titles "类型" and "名称", and a data row "个人", "丙". A reader that follows the descriptor of each column gives t_typ "1" and t_name "丙" for it.

The comment on H1 says an empty dictName copies the cell value unchanged, but the only value ever put in that column is ordinary text like "甲". The interesting case is text that is also a display name in the dictionary. With a row "企业", "个人", the name column must keep "企业" as written. The type column turns "个人" into "1". That proves the translation is bound to the column's dictName, not applied to any text that matches.

On the refusal side, only a mismatch in the last column is tried. A check that stopped after one column, or only looked at columns with a dictionary, would slip through. The same assertion against a wrong first title, "姓名" next to the correct "类型", covers that. I avoid a case where both titles are wrong, because which one gets reported first is not something the tests should fix without reason.

The header-plus-titles sheet with no data rows is the degenerate import. An uploaded template that was never filled in should read as an empty list, not fail and not produce a blank object from nothing. The refusal test already passes exactly two rows to the reader and gets past building the sheet, so the shape of such input is known to be accepted up to the title check. With correct titles I expect zero objects.

For the two refusal cases I pull the try, fail and catch into one private helper, assertTitleRefused. It takes the expected offending title and the titles row. Copying the block twice would double the chance that one copy drifts, for example by catching too broad an exception. The helper keeps the existing checks: it still calls fail if nothing is thrown and still catches only ExcelReadException. It still compares the error code to "REP0000021" and the argument to the offending title. The fail message now names the header generically instead of "类型", since the helper serves both columns. The explanatory comment about REP0000021 moves into the helper with the code it explains. The existing test method keeps its name, and its outcome for "名称", "种类" is unchanged.

In the dictionary test I add a check that the second entry is a Row and an assertNotSame between the two entries. assertNotSame comes from the static import of org.junit.Assert.* that is already there, so no import is needed. I read the second data map into a local, the same way the first is read, and compare both the name "乙" and the type "1" through it. That replaces the inline list.get(1).getDataMap() call, which checks the same thing. The raw Map type stays as the file already uses it.

All new tests rely on the same loaded dictionary. Its only rows are "个人" for code 1 and "企业" for code 2 under the random type, so every translated value I assert follows from those two inserts. Nothing touches S_DIC beyond the class-level setup and cleanup, so the tests remain independent of each other and of run order.

Finally, the class comment at the top says what is checked only in terms of the setup. I extend it to state that the tests also pin column matching by header, plain copying in columns without a dictionary, the refusal of a wrong title in any column and the empty result for a sheet without data. Someone changing the reader then sees at once which behaviours are held fixed here.

@@ -3,7 +3,9 @@
  * descriptors (data field, title, dictionary), its second row the titles and the remaining rows
  * the data. A dictionary type with a random name is written to S_DIC and loaded into the shared
  * static context once for the class, then removed afterwards, so a column naming that dictionary
- * turns display text into codes.
+ * turns display text into codes. The tests also hold that columns are found by their header and not
+ * their position, that a column without a dictionary keeps its text, that a wrong title in any
+ * column is refused and that a sheet without data rows gives no objects.
  */
 package com.lanrovio.cmis.util;
 
@@ -76,29 +78,74 @@
 		return vo;
 	}
 
+	/**
+	 * Reads a sheet whose second row carries the given titles and expects the refusal of the title
+	 * that differs from its header's name.
+	 */
+	private static void assertTitleRefused(String wrongTitle, String... titles) throws Exception {
+		try {
+			ExcelUtil.getPojoFromExcelVo(ctx, excel(new String[] { H1, H2 }, titles), new Row());
+			fail("title " + wrongTitle + " does not match its header");
+		} catch (ExcelReadException e) {
+			// A title that differs from the header's name fails with REP0000021 and the offending
+			// title as argument.
+			assertEquals("REP0000021", e.getErrorCode());
+			assertEquals(wrongTitle, e.getArg());
+		}
+	}
+
 	@Test
 	public void dictionaryColumnsTurnDisplayNamesIntoCodes() throws Exception {
 		List<? extends CMISDomain> list = ExcelUtil.getPojoFromExcelVo(ctx, excel(new String[] { H1, H2 },
 				new String[] { "名称", "类型" }, new String[] { "甲", "企业" }, new String[] { "乙", "个人" }), new Row());
 		assertEquals(2, list.size());
 		assertTrue(list.get(0) instanceof Row);
+		assertTrue(list.get(1) instanceof Row);
+		assertNotSame(list.get(0), list.get(1));
 		Map first = list.get(0).getDataMap();
+		Map second = list.get(1).getDataMap();
 		assertEquals("甲", first.get("t_name"));
+		assertEquals("乙", second.get("t_name"));
 		// "企业" becomes code 2 and "个人" code 1, as in the dictionary rows inserted above.
 		assertEquals("2", first.get("t_typ"));
-		assertEquals("1", list.get(1).getDataMap().get("t_typ"));
+		assertEquals("1", second.get("t_typ"));
+	}
+
+	@Test
+	public void columnsAreFoundByTheirHeaderNotTheirPosition() throws Exception {
+		List<? extends CMISDomain> list = ExcelUtil.getPojoFromExcelVo(ctx, excel(new String[] { H2, H1 },
+				new String[] { "类型", "名称" }, new String[] { "个人", "丙" }), new Row());
+		assertEquals(1, list.size());
+		Map row = list.get(0).getDataMap();
+		assertEquals("丙", row.get("t_name"));
+		assertEquals("1", row.get("t_typ"));
+	}
+
+	@Test
+	public void columnWithoutDictionaryKeepsTheDisplayText() throws Exception {
+		List<? extends CMISDomain> list = ExcelUtil.getPojoFromExcelVo(ctx, excel(new String[] { H1, H2 },
+				new String[] { "名称", "类型" }, new String[] { "企业", "个人" }), new Row());
+		assertEquals(1, list.size());
+		Map row = list.get(0).getDataMap();
+		// Only the column naming the dictionary translates; the same text elsewhere stays as written.
+		assertEquals("企业", row.get("t_name"));
+		assertEquals("1", row.get("t_typ"));
 	}
 
 	@Test
 	public void titleThatDoesNotMatchTheHeaderIsRefused() throws Exception {
-		try {
-			ExcelUtil.getPojoFromExcelVo(ctx, excel(new String[] { H1, H2 }, new String[] { "名称", "种类" }), new Row());
-			fail("title 种类 does not match 类型");
-		} catch (ExcelReadException e) {
-			// A title that differs from the header's name fails with REP0000021 and the offending
-			// title as argument.
-			assertEquals("REP0000021", e.getErrorCode());
-			assertEquals("种类", e.getArg());
-		}
+		assertTitleRefused("种类", "名称", "种类");
+	}
+
+	@Test
+	public void titleMismatchInTheFirstColumnIsRefused() throws Exception {
+		assertTitleRefused("姓名", "姓名", "类型");
+	}
+
+	@Test
+	public void sheetWithoutDataRowsGivesNoObjects() throws Exception {
+		List<? extends CMISDomain> list = ExcelUtil.getPojoFromExcelVo(ctx,
+				excel(new String[] { H1, H2 }, new String[] { "名称", "类型" }), new Row());
+		assertEquals(0, list.size());
 	}
 }
